When a read is interrupted partway through a sample and then retried, tracks whose NAL length fields are shorter than four bytes come out corrupted: the extractor resumes at the wrong input byte and passes damaged units on. A large sample can also get stuck if the input comes back at the sample's start, because the same seek is requested again and again. An interrupted sample should continue exactly where it stopped. Any seek requested midway should point at the next unread byte. Samples read without interruption must come out as they do today.

The trouble sits in `readSample`, in what `sampleBytesRead` is made to mean. On the NAL path it goes up by 4 for every length field, because four start-code bytes go to the track output, although only `track.track.p` bytes leave the input. So it counts output. The skip calculation a few lines earlier uses the same counter as though it counted input, adding it to `position - input.f()` to find how far to move before reading.

With a four-byte length field the two meanings agree, since the difference `4 - track.track.p` is 0. With a two-byte field they drift apart by two for each unit started, and with a one-byte field by three. Nothing shows while a sample is read in one go: the counter is 0 when the skip is computed and is cleared at the end. It shows only when an `IOException` or `InterruptedException` leaves the loop halfway and `read` is called again.

Take a sample at offset 1000 with 100 input bytes, made of two units that each have a two-byte length field and 48 payload bytes. Suppose reading stops after 20 payload bytes of the first unit. The input stands at 1022, `sampleBytesRead` is 24 and `pendingBytes` is 28. On the next call the present lines compute 1000 - 1022 + 24, which is 2, and skip two payload bytes that were never passed on.

From there the damage spreads. The input is at 1024, the remaining 28 bytes of the unit end at 1052, and the next length is read from 1052 although the real field starts at 1050. The first unit lacks two bytes of its own and has swallowed the second unit's length field, and the second unit's length is whatever the payload holds. Besides that, `sampleSize` is loaded from the table again on entry, so the growth of 2 it had gained is forgotten and the loop bound is wrong as well.

There is a related problem with the seek request. When the gap is negative or at least `SKIP_THRESHOLD`, `positionHolder.a` gets the start of the sample, even if part of it has been consumed. Suppose 300000 bytes of a sample at 1000 are already taken and the input is reopened at 1000. The gap is 300000, which is over 262144, so the answer is 1 with position 1000. The caller is already there, and the next call gives the same answer without ever reading a byte.

The cleanest cure is to let `sampleBytesRead` count input bytes only, as its name says, and to keep the output surplus separately. I add `sampleSizeGrowth` for that surplus: it rises by `4 - lengthFieldSize` for every start code written. `sampleSize` then stays at the table's value for the whole sample, so loading it again on entry does no harm, and the loop can compare input bytes read with input bytes expected.

I considered leaving the counter as it is and subtracting the surplus in the skip formula. That needs the surplus remembered across calls anyway, and `sampleSize` would have to be loaded only on the first entry, which takes one more flag or a test on the counter. Two counters with one meaning each are easier to check than one counter corrected in two places.

Another way would be to start the sample afresh after an interruption, by clearing the counters and seeking back to its start. That does not work here, because the bytes already handed to the track output would be sent again, and nothing in these lines takes them back. Resuming in place fits how the counters are already kept between calls.

With the new meaning, `position` becomes the sample's offset plus `sampleBytesRead`, that is, the next unread byte, and the gap is simply that minus `input.f()`. In the first example `sampleBytesRead` is 22, so the position is 1022 and the gap 0. The remaining 28 bytes take the input to 1050, where the second length field is read correctly. In the second example the requested position is 301000, and once the caller has moved there the gap is 0 and reading goes on.

The size reported at the end becomes `sampleSize + sampleSizeGrowth`. For the two-unit sample that is 100 + 4, the same 104 that an uninterrupted read reports today. I use the sum instead of a plain count of bytes written so that a unit whose length runs past the end of its sample also keeps its present reported size. The old bound grew by the same amount at the same moments, so the loop ends after the same bytes as before.

The order of updates inside the NAL loop matters. As soon as `readFully` returns, `sampleBytesRead` has to rise by the length of the field and `pendingBytes` has to take the unit's length, before anything else happens. If the input fails on the first payload byte, the counters then already agree with the input position. If `readFully` itself fails, neither counter has moved and the whole field is read again. That relies on the retry starting from a position the skip logic can reconcile; even if the position lies past the field's start, the gap is negative and a seek to the right byte is requested.

Since the body of `readSample` mixes picking the sample, the two copying loops and the bookkeeping, I split the loops into `writeNalSample` and `writePlainSample`. Each then deals only with its own counters. The plain loop also stops subtracting from `pendingBytes`, which has no part in samples without length fields and merely went negative there until it was cleared. The buffer setup, including the zeroed leading bytes, moves along unchanged.

There are now three values that belong to a half-read sample, and both `reset` and the end of a sample have to clear all of them. If `reset` missed the growth, the next NAL sample would report a size that is too large. I therefore put the clearing in a single `clearSampleProgress` and call it from both places. The comments that describe the counters and the seek position need new wording, because their old text would no longer be true. The counters are public, so anything reading `sampleBytesRead` directly would notice that it now counts input bytes; that is probably nobody, but it should be checked.

A test should use an input that throws once at a chosen offset and then carries on, and compare the track output with an uninterrupted read. Length fields of one, two and four bytes should be covered, with the failure placed inside a payload, exactly between a length field and its payload, and between two units. A second test should take more than 262144 bytes of one sample, reopen the input at the sample's start and expect a single seek to the first unread byte. A third should call `reset` in the middle of a sample and check that the next reported size has no leftover growth.

@@ -5,7 +5,8 @@
  * When the Atom.F container closes, processMoovAtom builds one Mp4Track per usable child and hands
  * formats to output, and the state switches to sample reading, where samples from all tracks are
  * taken in order of their c offsets. setOutput must be called before that point, since
- * processMoovAtom calls output.
+ * processMoovAtom calls output. A sample whose reading is cut short by an exception is taken up
+ * again by the next read call, at its first unread input byte.
  */
 package unnamed;
 
@@ -80,11 +81,21 @@
      * first.
      */
     public int pendingBytes;
+    /**
+     * Size of the current sample in the input, as its table gives it; start codes never change it.
+     */
     public int sampleSize;
     /**
-     * Kept across calls and set back to 0 only after a sample completes or in reset.
+     * Bytes of the current sample taken from the input so far, NAL length fields included. Kept
+     * across calls and set back to 0 only after a sample completes or in reset.
      */
     public int sampleBytesRead;
+    /**
+     * Bytes by which the output of the current sample exceeds its input so far, because start
+     * codes can be longer than the length fields they replace. Kept and cleared together with
+     * sampleBytesRead.
+     */
+    public int sampleSizeGrowth;
     /**
      * Set by processMoovAtom; seek and readSample both rely on it.
      */
@@ -119,8 +130,7 @@
         // read uses input.f() to choose between parsing headers and reading samples.
         this.containerAtoms.clear();
         this.atomHeaderBytesRead = 0;
-        this.sampleBytesRead = 0;
-        this.pendingBytes = 0;
+        this.clearSampleProgress();
         this.state = STATE_START;
     }
 
@@ -384,9 +394,6 @@
 
     private int readSample(ExtractorInput input, PositionHolder positionHolder)
             throws IOException, InterruptedException {
-        byte[] nalLengthData;
-        int nalUnitPrefixLength;
-
         // -1 ends reading once every track's sampleIndex has reached its table's b.
         int trackIndex = this.getNextSampleTrackIndex();
         if (trackIndex == -1) {
@@ -396,13 +403,13 @@
         Mp4Track track = this.tracks[trackIndex];
         TrackOutput trackOutput = track.trackOutput;
         int sampleIndex = track.sampleIndex;
-        long position = track.sampleTable.c[sampleIndex];
-        // Adding sampleBytesRead measures from the sample's start even when resuming: position
-        // 1000, input.f() 1010 and sampleBytesRead 10 give 0.
-        long skipAmount = position - input.f() + this.sampleBytesRead;
-
-        // A negative gap or one of 262144 bytes or more returns 1 with positionHolder.a at the
-        // sample start instead of reading.
+        // The next unread byte of the sample: a sample at 1000 with 22 input bytes taken resumes
+        // at 1022, however many start-code bytes were passed on.
+        long position = track.sampleTable.c[sampleIndex] + this.sampleBytesRead;
+        long skipAmount = position - input.f();
+
+        // A negative gap or one of 262144 bytes or more returns 1 with positionHolder.a at that
+        // byte instead of reading.
         if (skipAmount < 0 || skipAmount >= SKIP_THRESHOLD) {
             positionHolder.a = position;
             return 1;
@@ -412,52 +419,73 @@
         this.sampleSize = track.sampleTable.d[sampleIndex];
         // A value other than -1 selects the NAL path, with that value as the length-field size.
         if (track.track.p != -1) {
-            nalLengthData = this.nalLengthBuffer.data;
-            nalLengthData[0] = 0;
-            nalLengthData[1] = 0;
-            nalLengthData[2] = 0;
-            nalUnitPrefixLength = track.track.p;
-            // With a length field of 2 the diff is 2, so the field lands in bytes 2 and 3 after
-            // zeroed bytes 0 and 1.
-            int nalUnitLengthFieldLengthDiff = 4 - track.track.p;
-            while (this.sampleBytesRead < this.sampleSize) {
-                if (pendingBytes == 0) {
-                    input.readFully(nalLengthData, nalUnitLengthFieldLengthDiff, nalUnitPrefixLength);
-                    this.nalLengthBuffer.c(0);
-                    this.pendingBytes = this.nalLengthBuffer.v();
-                    this.nalStartCode.c(0);
-                    trackOutput.a(this.nalStartCode, 4);
-                    // Both counters track bytes passed on: each unit adds 4 start-code bytes but
-                    // consumed only the length field, so sampleSize grows by the diff (2 for a
-                    // 2-byte field) to keep the loop bound matched.
-                    sampleBytesRead += 4;
-                    sampleSize += nalUnitLengthFieldLengthDiff;
-                } else {
-                    int writtenBytes = trackOutput.a(input, pendingBytes, false);
-                    sampleBytesRead += writtenBytes;
-                    pendingBytes -= writtenBytes;
-                }
-            }
+            this.writeNalSample(input, trackOutput, track.track.p);
         } else {
-            // Without NAL handling the sample's bytes are passed on until sampleSize is reached.
-            while (sampleBytesRead < sampleSize) {
-                int writtenBytes = trackOutput.a(input, sampleSize - sampleBytesRead, false);
-                sampleBytesRead += writtenBytes;
-                pendingBytes -= writtenBytes;
-            }
+            this.writePlainSample(input, trackOutput);
         }
 
         TrackSampleTable sampleTable = track.sampleTable;
-        // Reported with the table's f and g at sampleIndex and the final sampleSize, including any
-        // start-code growth.
-        trackOutput.a(sampleTable.f[sampleIndex], sampleTable.g[sampleIndex], sampleSize, 0, null);
+        // Reported with the table's f and g at sampleIndex and the input size plus any start-code
+        // growth.
+        trackOutput.a(sampleTable.f[sampleIndex], sampleTable.g[sampleIndex],
+                this.sampleSize + this.sampleSizeGrowth, 0, null);
 
         // Advancing the index and clearing the counters prepares the next pick by
         // getNextSampleTrackIndex.
         track.sampleIndex++;
-        sampleBytesRead = 0;
-        pendingBytes = 0;
+        this.clearSampleProgress();
         return 0;
+    }
+
+    /**
+     * Passes on the rest of a sample made of NAL units, with a start code in place of each length
+     * field. Input bytes are counted as soon as they are taken, so that an exception leaves the
+     * counters in step with the input.
+     */
+    private void writeNalSample(ExtractorInput input, TrackOutput trackOutput, int lengthFieldSize)
+            throws IOException, InterruptedException {
+        byte[] nalLengthData = this.nalLengthBuffer.data;
+        nalLengthData[0] = 0;
+        nalLengthData[1] = 0;
+        nalLengthData[2] = 0;
+        // With a length field of 2 the diff is 2, so the field lands in bytes 2 and 3 after
+        // zeroed bytes 0 and 1.
+        int lengthFieldSizeDiff = 4 - lengthFieldSize;
+        while (this.sampleBytesRead < this.sampleSize) {
+            if (this.pendingBytes == 0) {
+                input.readFully(nalLengthData, lengthFieldSizeDiff, lengthFieldSize);
+                this.sampleBytesRead += lengthFieldSize;
+                this.nalLengthBuffer.c(0);
+                this.pendingBytes = this.nalLengthBuffer.v();
+                this.nalStartCode.c(0);
+                trackOutput.a(this.nalStartCode, 4);
+                this.sampleSizeGrowth += lengthFieldSizeDiff;
+            } else {
+                int writtenBytes = trackOutput.a(input, this.pendingBytes, false);
+                this.sampleBytesRead += writtenBytes;
+                this.pendingBytes -= writtenBytes;
+            }
+        }
+    }
+
+    /**
+     * Passes on the rest of a sample unchanged, until sampleSize is reached.
+     */
+    private void writePlainSample(ExtractorInput input, TrackOutput trackOutput)
+            throws IOException, InterruptedException {
+        while (this.sampleBytesRead < this.sampleSize) {
+            this.sampleBytesRead +=
+                    trackOutput.a(input, this.sampleSize - this.sampleBytesRead, false);
+        }
+    }
+
+    /**
+     * Forgets how far the current sample was read, so that the next one starts from its beginning.
+     */
+    private void clearSampleProgress() {
+        this.sampleBytesRead = 0;
+        this.sampleSizeGrowth = 0;
+        this.pendingBytes = 0;
     }
 
     /**
